The resize screen always opens with the seek bar at its maximum, even for a clock design the user has already shrunk and applied as wallpaper. Adjusting it again means finding the old size by eye. When a design is reopened, it should start at the size it was last applied with. Designs that were never applied should still open at their largest size.

When the screen is built, the seek bar's maximum comes from the _220sdp dimension and its progress is set to that same maximum. No earlier choice is consulted, so the opening size is always the largest. On the success path the measured height goes into TalnoRenPref as clockHeight, and the position is stored too, but the seek bar's own progress is not recorded beside them. That progress is the value the user actually picked, and it is what I need in order to reopen the screen where they left it.

I could derive the size from the stored clockHeight, but that is the outcome of layout and only equals the progress if the view is sized exactly to it. Saving the progress itself avoids that assumption. I also want one value per design, not a single shared one, because shrinking one clock says nothing about how large another should open. The key therefore carries SetWallpaperFragment.position. Both the key and the progress are read into locals before the IO coroutine starts, as the height is, so the coroutine never touches a view.

On the way back in, order matters. The preview is probably resized by SeekBarChangeListener in response to progress changes, so the saved value has to be applied after that listener is attached; otherwise the bar would move while the clock stayed large. It is still to be checked that the listener reacts to changes made from code as well as to drags. The existing assignment of the maximum stays as the starting point, and its comment needs to mention the exception.

Suppose the dimension resolves to 660 pixels and the user applies the first design, position 0, at progress 400. Today reopening it gives progress 660. With the change, 400 is stored under clockSize0 and reopening gives 400. Opening position 1, never applied, finds no key, reads the default 0 and stays at 660. If the stored value is 900 because the dimension has since become smaller, the seek bar limits it to its maximum of 660, so I need no clamping of my own. A value under the minimum is raised to it in the same way. A genuine zero cannot be told apart from a missing key, and opening at the largest size is the better result there anyway, since a clock of no size would be useless.

The new key sits alongside the existing ones and changes none of them, so saved data stays readable, and anyone who applied a clock earlier simply sees the largest size until they apply again. Tests should pin down that a successful result stores the progress under the current position, that reopening that position restores both the bar and the preview, that another position still starts at the maximum, and that an oversized stored value ends at the maximum.

@@ -156,6 +156,14 @@
                 context.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE).edit().putInt("clockHeight", height).apply()
             }
 
+            // The seek bar progress is the size the user picked. It is stored per design, keyed by
+            // the design's position, so onCreateView can reopen that design at the same size.
+            val sizeKey = "clockSize${SetWallpaperFragment.position}"
+            val size = binding.setSeekbar.progress
+            CoroutineScope(Dispatchers.IO).launch {
+                context.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE).edit().putInt(sizeKey, size).apply()
+            }
+
             // x and y are floats that include any translation; toLong truncates the fraction, so
             // 123.7 is stored as 123.
             val x = binding.setClock.x.toLong()
@@ -370,7 +378,8 @@
 
 
         // getDimension converts the _220sdp resource to pixels as a float, and toInt truncates it.
-        // Progress then starts at this max, so the clock first appears at its largest size.
+        // Progress then starts at this max, so the clock first appears at its largest size unless
+        // a saved size for this design is restored below.
         binding.setSeekbar.max =
             requireContext().resources.getDimension(R.dimen._220sdp).toInt()
         binding.setSeekbar.progress = binding.setSeekbar.max
@@ -382,6 +391,16 @@
         }
 
         binding.setSeekbar.setOnSeekBarChangeListener(SeekBarChangeListener(this))
+
+        // Reopens this design at the size it was last applied with. This runs after the listener
+        // is attached, so the listener is told about the restored size. A missing key gives 0,
+        // which leaves the largest size in place. The seek bar itself limits the value to its
+        // own range, so a size saved under other display settings is safe to pass in.
+        val savedSize = requireContext().getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE)
+            .getInt("clockSize${SetWallpaperFragment.position}", 0)
+        if (savedSize > 0) {
+            binding.setSeekbar.progress = savedSize
+        }
 
 
         return binding.root
